The four bound combos under the scatter plot accept values their own error message says are not allowed. When a bound is rejected, the dialog names a valid range: the lowest candidate up to the current max, or the current min up to the highest candidate. The check itself only compares a bound with the opposite bound, though, and it allows the two to be equal. So a typed X min of -50 on a 0–100 axis is accepted, and so is a Y max equal to the Y min, which gives a zero-height Y range. Each bound should only be accepted inside the range the message states, with min strictly below max.

Each combo runs its validator from two places: the action listener and the editor's InputVerifier. validateXMin reads the typed value and the current max. It returns true when the value parses and Variant.compare puts it at or below the max. Otherwise it shows "dialogmodelperformance.inputvalidval" with two numbers, the first candidate in xValues and the current max. validateXMax is the mirror image. It accepts a value at or above the current min, and its message shows the current min and the last candidate. The Y pair does the same with yValues. In all four, the first or last candidate is only read to fill the message and is never compared with the value.

This lets through two kinds of input the dialog implies are wrong. The first is a value outside the candidate range. With candidates 0, 10 … 100 and a max of 80, typing -50 as the min passes, because -50 is at or below 80. The same holds for a max of 150 typed against a min of 20. The candidate list comes from the axis range of the first unfiltered paint, so these values lie outside everything that was plotted. After a redraw the filter has nothing to remove on that side. getRect still returns the typed number, though, and paintComponent passes it to drawScatter and, for Y, to setYStartValue and setYEndValue. The plot therefore stretches out into empty space instead of narrowing, which is the opposite of what the combos are for.

The second is equality. The `<= 0` and `>= 0` tests let min and max be the same number. For Y, paintComponent then computes the interval as (rect[3] - rect[2]) / 4, which is 0. A zero tick interval probably breaks or degenerates the Y axis drawing. For X, the pselect filter keeps only rows with exactly that X value. redrawScatter also already treats the bounds as strictly ordered. Its min list keeps candidates strictly below the current max, and its max list keeps those strictly above the current min. Accepting equal values therefore disagrees with the lists the code builds right after.

There is also the case where the opposite combo holds no number. getComboDoubleValue then gives NaN, and the result rests on how Variant.compare orders a Double against NaN, probably as Double.compareTo does, which puts NaN above everything. If so, any min passes and any max fails, which is arbitrary. The message would also print NaN as one end of the range.

The fix is to make each validator enforce exactly the range it reports. A min must parse, must be at least the first candidate, and must be strictly below the current max. A max must parse, must be strictly above the current min, and must be at most the last candidate. When the opposite combo does not hold a number, the far end of the candidate range stands in for it. That gives a real limit to check and a readable message. The message key and the order of its two arguments stay as they are, and when both combos hold numbers the two numbers shown are the same as today.

All four validators need the same rule, differing only in which combos and list they read and whether the value is a lower or an upper bound. The bodies are already four near-copies, and tightening each one separately would mean writing the same new comparisons four times, with four chances to get a sign wrong. So I am moving the rule into one private helper that takes the edited combo, the opposite combo, the candidate list, a flag for whether the value is a min, and showMsg. validateXMin, validateXMax, validateYMin and validateYMax keep their names and signatures. Each becomes a single call, so the listeners and InputVerifiers in initLayout need no change.

The helper keeps the early `return true` when the list has fewer than two candidates. That is what lets the combos accept any input after initComboBox clears everything and before any bounds exist. I am replacing Variant.compare on boxed Doubles with plain double comparisons. Both sides are guaranteed non-NaN by the time they are compared, because the value is checked with isNaN and the opposite bound is replaced by a candidate when it is NaN. A plain `<` then means exactly what it reads as.

An example shows the difference. Candidates are 0 to 100 in steps of 10, and the X max is 80. Today, typing 80, 79.5, 0 or -50 as the X min is accepted. With the new rule, 79.5 and 0 pass. 80 fails because it is not strictly below 80, and -50 fails because it is below 0. Both failures show the range 0 to 80, which is what the dialog printed before. On the max side with a min of 20, a typed 150 is accepted today. Now it fails with the message 20 to 100, and 100 itself still passes.

The candidate ends are the "#.###"-formatted strings from fillComboBoxes, parsed back to numbers. If the drawn axis max is 10.0004, the last candidate is "10", and a typed 10.0004 as max is now rejected. I think that is right: the list never offered more than 10, and the message will say 10. The validator and the list now describe the same range, which is the point.

An axis range where min equals max gives eleven identical candidates. No pair of values is strictly ordered inside that range, so every bound the user types or picks on that axis is refused. Today such a pair is accepted and leads straight to the zero-width range. Refusing it with the range in the dialog is the better of the two outcomes. fillComboBoxes still preselects the max programmatically under `updating`, so the initial state is unaffected.

One more consequence is worth stating in the redrawScatter comment. For any pair the validators now accept, min is at least the lowest candidate and strictly below max, so the lowest candidate is always in the min list. Max is strictly above min and at most the highest candidate, so the highest is always in the max list. Neither narrowed list can come out empty. I am adding a sentence there to record that, since it follows from the rule rather than from chance.

The class comment and the initLayout comments stay true. A false result still keeps focus in the editor, and every typed value still goes through the same validator as a list pick. I am updating the validateXMin and validateXMax javadocs to state the strict, bounded rule, because the current "not exceed the current max" and "at least the current min" wording would become false. The Y javadocs refer back to the X rule and stay correct as written.

A test should fill the combos with a known range, say 0 to 100, and check the boundaries one by one. A min equal to the first candidate is accepted, a min equal to the max is refused, and a min just below the max is accepted. A max equal to the last candidate is accepted, a max above it is refused, and a max equal to the min is refused. The test should also empty the opposite combo and check that the value is judged against the far end of the candidate range, and that the message then carries a number rather than NaN.

@@ -350,86 +350,69 @@
 	}
 	
 	/**
-	 * Accepts any input when fewer than two candidates exist, meaning the combos are not filled
-	 * yet. Otherwise the typed min must parse and not exceed the current max. For example, with a
-	 * max of 80, typing 90 fails. The message shows the lowest candidate and the current max.
+	 * Shared rule for the four bound validators. Accepts any input when fewer than two candidates
+	 * exist, meaning the combos are not filled yet. Otherwise the typed bound must parse, stay
+	 * within the candidate range (first to last string in values) and stay strictly on its own
+	 * side of the other bound of the same axis. When the other combo holds no number, the far end
+	 * of the candidate range stands in for it. The message shows the range that was checked.
+	 */
+	private boolean validateBound(JComboBoxEx combo, JComboBoxEx otherCombo, List<String> values, boolean isMin, boolean showMsg) {
+		if(values == null || values.size() < 2) return true;
+		double val = ControlUtils.getComboDoubleValue(combo);
+		double other = ControlUtils.getComboDoubleValue(otherCombo);
+		double lowest = Variant.parseNumber(values.get(0)).doubleValue();
+		double highest = Variant.parseNumber(values.get(values.size() - 1)).doubleValue();
+		double lower;
+		double upper;
+		boolean valid;
+		if (isMin) {
+			lower = lowest;
+			upper = Double.isNaN(other) ? highest : other;
+			valid = !Double.isNaN(val) && val >= lower && val < upper;
+		} else {
+			lower = Double.isNaN(other) ? lowest : other;
+			upper = highest;
+			valid = !Double.isNaN(val) && val > lower && val <= upper;
+		}
+		if (valid) {
+			return true;
+		}
+		if (showMsg) {
+			String errorMsg = IdeMessage.get().getMessage("dialogmodelperformance.inputvalidval", Double.valueOf(lower), Double.valueOf(upper));
+			IDEUtils.showMessageDialog(MINING.getInstance(), errorMsg);
+		}
+		return false;
+	}
+	
+	/**
+	 * The typed min must parse, be at least the lowest candidate and stay strictly below the
+	 * current max. For example, with candidates 0 to 100 and a max of 80, typing 80, 90 or -50
+	 * fails, while 0 or 79.5 passes. The message shows the lowest candidate and the current max.
 	 */
 	private boolean validateXMin(boolean showMsg) {
-		if(xValues == null || xValues.size() < 2) return true;
-		double val = ControlUtils.getComboDoubleValue(xMinCombo);
-		double max = ControlUtils.getComboDoubleValue(xMaxCombo);
-		String smin = xValues.get(0);		
-		double min = Variant.parseNumber(smin).doubleValue();
-		if (!Double.isNaN(val) && (Variant.compare(Double.valueOf(val), Double.valueOf(max)) <= 0)) {
-			return true;
-		} else {
-			if (showMsg) {
-				String errorMsg = IdeMessage.get().getMessage("dialogmodelperformance.inputvalidval", Double.valueOf(min), Double.valueOf(max));
-				IDEUtils.showMessageDialog(MINING.getInstance(), errorMsg);
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Mirror of validateXMin: the max must parse and be at least the current min. The message
-	 * shows the current min and the highest candidate.
+		return validateBound(xMinCombo, xMaxCombo, xValues, true, showMsg);
+	}
+	
+	/**
+	 * Mirror of validateXMin: the max must parse, stay strictly above the current min and not
+	 * exceed the highest candidate. The message shows the current min and the highest candidate.
 	 */
 	private boolean validateXMax(boolean showMsg) {
-		if(xValues == null || xValues.size() < 2) return true;
-		double val = ControlUtils.getComboDoubleValue(xMaxCombo);
-		double min = ControlUtils.getComboDoubleValue(xMinCombo);
-		String smax = xValues.get(xValues.size() - 1);	
-		double max = Variant.parseNumber(smax).doubleValue();
-		if (!Double.isNaN(val) && (Variant.compare(Double.valueOf(val), Double.valueOf(min)) >= 0)) {
-			return true;
-		} else {
-			if (showMsg) {
-				String errorMsg = IdeMessage.get().getMessage("dialogmodelperformance.inputvalidval", Double.valueOf(min), Double.valueOf(max));
-				IDEUtils.showMessageDialog(MINING.getInstance(), errorMsg);
-			}
-		}
-		return false;
+		return validateBound(xMaxCombo, xMinCombo, xValues, false, showMsg);
 	}
 	
 	/**
 	 * Same rule as validateXMin, applied to the Y combos and yValues.
 	 */
 	private boolean validateYMin(boolean showMsg) {
-		if(yValues == null || yValues.size() < 2) return true;
-		double val = ControlUtils.getComboDoubleValue(yMinCombo);
-		double max = ControlUtils.getComboDoubleValue(yMaxCombo);
-		String smin = yValues.get(0);		
-		double min = Variant.parseNumber(smin).doubleValue();
-		if (!Double.isNaN(val) && (Variant.compare(Double.valueOf(val), Double.valueOf(max)) <= 0)) {
-			return true;
-		} else {
-			if (showMsg) {
-				String errorMsg = IdeMessage.get().getMessage("dialogmodelperformance.inputvalidval", Double.valueOf(min), Double.valueOf(max));
-				IDEUtils.showMessageDialog(MINING.getInstance(), errorMsg);
-			}
-		}
-		return false;
+		return validateBound(yMinCombo, yMaxCombo, yValues, true, showMsg);
 	}
 	
 	/**
 	 * Same rule as validateXMax, applied to the Y combos and yValues.
 	 */
 	private boolean validateYMax(boolean showMsg) {
-		if(yValues == null || yValues.size() < 2) return true;
-		double val = ControlUtils.getComboDoubleValue(yMaxCombo);
-		double min = ControlUtils.getComboDoubleValue(yMinCombo);
-		String smax = yValues.get(yValues.size() - 1);	
-		double max = Variant.parseNumber(smax).doubleValue();
-		if (!Double.isNaN(val) && (Variant.compare(Double.valueOf(val), Double.valueOf(min)) >= 0)) {
-			return true;
-		} else {
-			if (showMsg) {
-				String errorMsg = IdeMessage.get().getMessage("dialogmodelperformance.inputvalidval", Double.valueOf(min), Double.valueOf(max));
-				IDEUtils.showMessageDialog(MINING.getInstance(), errorMsg);
-			}
-		}
-		return false;
+		return validateBound(yMaxCombo, yMinCombo, yValues, false, showMsg);
 	}
 	
 	/**
@@ -479,7 +462,8 @@
 	 * Each axis's min list keeps candidates strictly below the current max, and its max list keeps
 	 * those strictly above the current min. For candidates 0 to 100 in steps of 10, with min 20
 	 * and max 70, the min list is 0 to 60 and the max list is 30 to 100. The current selections
-	 * are then restored.
+	 * are then restored. Because the validators require each min to be strictly below its max and
+	 * both to lie within the candidate range, neither list comes out empty for an accepted pair.
 	 */
 	public void redrawScatter() {
 		try {
